The start and end icons of this row are always centred in the spare space along their second coordinate, and callers cannot change that. Some rows need their icons pinned to one edge, for example next to a multi-line title, or placed part of the way between centre and edge. I want the icon alignment to be configurable. Existing callers should keep today's centred placement unchanged.

Today the start icon's second coordinate is Math.round((startRatio + 0.0f) * ((remainingWidth - this.startIcon.g) / 2.0f)), with startRatio fixed at 1.0f. The end icon uses the same expression with endYRatio. This is the usual bias form, where the offset is (1 + bias) times half the spare space. The bias is hard-wired to 0.0f, so both icons can only be centred. The structure is already there; the value is just not adjustable. That is the gap: nothing the caller passes can move the icons.

I will add a float field, iconAlignmentBias, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with 0.0f, so every current construction site compiles and behaves exactly as before. In both icon expressions, the constant 0.0f becomes this.iconAlignmentBias. I keep startRatio and endYRatio as they are, because the existing formula already separates the two terms. One bias for both icons seems right. They sit at opposite ends of the row and should line up with each other, and two separate values would be extra surface with no clear need yet.

I leave the center item alone, even though it uses the same centring expression for centerYOffset. That value feeds the label animation through a20.G, together with labelProgress and the spec flag. Changing it would alter the label motion, which is a different feature. The title, subtitle, trailing and secondary end items get their offsets from xr1.e, so they are unaffected as well.

The bias only makes sense within -1 to 1. Outside that range the icon would be placed beyond the spare space, before zero or past remainingWidth - g. So the new constructor rejects other values with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected too, instead of quietly producing a NaN-based rounding. The comments above the start and end icon placement describe the factor as exactly 1 and the formula as "half-spare-space"; I will rewrite them so they mention the bias.

Worked example: remainingWidth 56 and an icon with g 24 leave 32 of spare space. Under the present lines the offset is round(1.0 * 16) = 16. With the new lines and the default bias 0 it is still 16. With bias -1 it becomes round(0 * 16) = 0, with bias 1 it is round(2 * 16) = 32, and with bias 0.5 it is round(1.5 * 16) = 24. The first coordinates stay the same: 0 for the start icon and height minus f for the end icon. A test should check that the old constructor still yields 16 here. It should also check that biases -1 and 1 give 0 and 32 for both icons, and that 1.5 or NaN throws.

@@ -39,11 +39,27 @@
 
     public final ef1 density;
 
+    public final float iconAlignmentBias;
+
     public RowLayoutLambda(int width, int height, hv1 startIcon, hv1 endIcon, hv1 titleItem,
                     hv1 secondaryEndItem, hv1 subtitleItem, hv1 centerItem,
                     hv1 trailingItem, hv1 backgroundItem, hv1 overlayItem,
                     zr1 layoutSpec, ef1 density) {
+        this(width, height, startIcon, endIcon, titleItem, secondaryEndItem, subtitleItem,
+                centerItem, trailingItem, backgroundItem, overlayItem, layoutSpec, density, 0.0f);
+    }
+
+    // iconAlignmentBias runs from -1 (icons at the zero edge of the spare space) through 0
+    // (centred, the default) to 1 (icons at the far edge).
+    public RowLayoutLambda(int width, int height, hv1 startIcon, hv1 endIcon, hv1 titleItem,
+                    hv1 secondaryEndItem, hv1 subtitleItem, hv1 centerItem,
+                    hv1 trailingItem, hv1 backgroundItem, hv1 overlayItem,
+                    zr1 layoutSpec, ef1 density, float iconAlignmentBias) {
         super(1);
+        if (!(iconAlignmentBias >= -1.0f && iconAlignmentBias <= 1.0f)) {
+            throw new IllegalArgumentException("iconAlignmentBias must be within [-1, 1]: " + iconAlignmentBias);
+        }
+        this.iconAlignmentBias = iconAlignmentBias;
         this.width = width;
         this.height = height;
         this.startIcon = startIcon;
@@ -87,9 +103,9 @@
 
         if (this.startIcon != null) {
             float startRatio = 1.0f;
-            // The 1.0f plus 0.0f factor equals 1, so this is half the spare space: remainingWidth
-            // 56 and g 24 give 16.
-            gv1.f(drawScope, this.startIcon, 0, Math.round((startRatio + 0.0f) * ((remainingWidth - this.startIcon.g) / 2.0f)));
+            // The factor is 1 plus the icon bias: at the default 0 this is half the spare space
+            // (remainingWidth 56 and g 24 give 16), at -1 it is 0 and at 1 the whole 32.
+            gv1.f(drawScope, this.startIcon, 0, Math.round((startRatio + this.iconAlignmentBias) * ((remainingWidth - this.startIcon.g) / 2.0f)));
         }
 
         boolean flag = spec.b;
@@ -147,9 +163,9 @@
 
         if (this.endIcon != null) {
             float endYRatio = 1.0f;
-            // Same half-spare-space formula as the start icon for the second coordinate, while the
-            // first is height minus the icon's f.
-            int endY = Math.round((endYRatio + 0.0f) * ((remainingWidth - this.endIcon.g) / 2.0f));
+            // Same bias-weighted spare-space formula as the start icon for the second coordinate,
+            // while the first is height minus the icon's f.
+            int endY = Math.round((endYRatio + this.iconAlignmentBias) * ((remainingWidth - this.endIcon.g) / 2.0f));
             int endX = this.height - this.endIcon.f;
             gv1.f(drawScope, this.endIcon, endX, endY);
         }
